Every time a picker opens, it builds a brand-new dialog. It re-attaches the whole panel and its wheels to a fresh window, then pushes the window attributes again, even if the last dialog had the same theme. The pickers are opened and closed over and over on the medicine and sign screens, so this work repeats on every tap.

Opening a picker again with the same theme should reuse what is already there. A full rebuild should happen only when the theme changes. If show is called while the panel is already up, the panel should move or resize in place instead of closing and reopening.

Today `show(int style, int width, int x, int y, int gravity)` always does the same sequence. It dismisses any current dialog and detaches `rootView` from its parent. It constructs a new `ThemedDialog`, calls `setContentView(rootView)`, zeroes the decor padding, rewrites width, height, x, y and gravity, and shows the result. The no-argument `show()` funnels into the same path, and so does the override in the date picker subclass. Nothing of the previous dialog survives; only `rootView` is carried over.

That is costly for what is usually a repeat of the same request. A new dialog means a new window and a new decor view. `setContentView` has to install `rootView` into that decor. The wheels inside `contentContainer` get measured and laid out from scratch in the new window. The old dialog and its decor become garbage. The panel itself, `rootView`, is already built once in the constructor and kept, so the only thing thrown away each time is the window around it. Android's Dialog can be shown again after dismiss and keeps its decor view, so there is no reason to throw the window away.

My plan is to keep the dialog together with the style it was built with. A new `ThemedDialog` is made only when there is none yet or when the requested style differs. Only in that case does the old dialog get dismissed and `rootView` detached. The decor padding is set once, at creation, because the decor persists with the dialog.

The placement then goes through a small private helper. It reads the window's live attributes and returns early when width, height, x, y and gravity already match. Otherwise it writes them and calls `setAttributes`. This matters most while the dialog is showing, where `setAttributes` triggers a window relayout. Finally the dialog is shown only if it is not already showing.

I considered caching the dialog per style in a map. That would hold several windows per picker for a case the callers do not use: each picker is opened with one fixed style. I also considered dropping the attribute comparison and always calling `setAttributes`. That would be simpler, but it still relayouts an already visible window for nothing. Keeping the reference is not a new leak, because the picker already holds `activity` for its whole life.

The visible difference is the case where show runs while the panel is up. Before, the panel closed and reopened, replaying the enter animation. Now, with the same style, it stays up and is only moved or resized. With a different style it still closes and a new dialog opens, as before. `dismissPicker()` and `dismiss()` keep their meaning: they hide the dialog but no longer end its life, so the next show reuses it. The `activity.isFinishing()` guard stays first. Since the dialog is private, no subclass can have hung listeners on the old instances, so reusing it changes nothing for `DatePickerDialog`, `OptionPicker` or the view pickers. The Javadoc on show needs a sentence about reuse so it stays true.

Example one: `show()` twice with the default arguments, closing the picker in between. Today that is two constructions, two `setContentView` calls and two attribute writes. With the new lines, the second call sees a non-null dialog with style 0 equal to the stored 0. The helper finds MATCH_PARENT, WRAP_CONTENT, 0, 0 and BOTTOM already in place and returns early. Only `dialog.show()` runs.

Example two: `show(0, 0, 0, 0, Gravity.BOTTOM)` followed, while still open, by `show(0, 600, 0, 40, Gravity.TOP)`. Today the second call closes the first dialog and builds another. With the new lines, the same window gets width 600, y 40 and gravity TOP through one `setAttributes`, and it never leaves the screen. If the second call passes a different style instead, the old dialog is dismissed, `rootView` is detached from it and a fresh `ThemedDialog` is built.

A test should pin down four things. Two shows with the same style keep one dialog instance. A style change replaces it. A placement change while showing updates the attributes without a dismiss. The panel still shows after a `dismissPicker()`.

@@ -22,6 +22,7 @@
     protected final LinearLayout rootView;
     protected final FrameLayout contentContainer;
     private ThemedDialog dialog;
+    private int dialogStyle;
 
     public PickerDialog(Activity activity) {
         this.activity = activity;
@@ -79,24 +80,34 @@
 
     /**
      * Shows the panel in a dialog of theme style (0: default), width px wide (0: the screen's
-     * width), placed by gravity and moved by x and y.
+     * width), placed by gravity and moved by x and y. The dialog is kept between calls and made
+     * anew only when style changes; a call while the panel is up moves it in place.
      */
     public void show(int style, int width, int x, int y, int gravity) {
         if (activity.isFinishing()) return;
-        dismissPicker();
-        if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
-        dialog = new ThemedDialog(activity, style);
-        dialog.setContentView(rootView);
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
+        if (dialog == null || dialogStyle != style) {
+            dismissPicker();
+            if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
+            dialog = new ThemedDialog(activity, style);
+            dialog.setContentView(rootView);
+            dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+            dialogStyle = style;
+        }
+        place(dialog.getWindow(), width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, x, y, gravity);
+        if (!dialog.isShowing()) dialog.show();
+    }
+
+    /** Applies the placement to the window, leaving it alone when nothing differs. */
+    private static void place(Window window, int width, int x, int y, int gravity) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (lp.width == width && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && lp.x == x && lp.y == y && lp.gravity == gravity) return;
+        lp.width = width;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.x = x;
         lp.y = y;
         lp.gravity = gravity;
         window.setAttributes(lp);
-        dialog.show();
     }
 
     public void dismissPicker() {
